A message can point at a base-model product, a BCM product or a module, but today each of those links is a separate field with its own setter. Nothing sets a link target as a whole, nothing clears the old target when the message is re-pointed, and nothing tells a caller which target the message actually has. Each screen has to guess from the type number or from whichever id happens to be filled. The message itself should be able to take one link target at a time, report which one it has, and flag records whose link fields disagree.

The model holds four fields that together say where a message leads: `product` (a `ProductBaseModel`), `BCMProduct` (a `BCMProductModel`), `productId` and `moduleId`. Each has a plain getter and setter that touch only that field. The header comment and the comment on `BCMProduct` both admit it: nothing keeps the product objects, `productId` and `moduleId` in step, and nothing checks that only one product type is set. So a record can carry a product, a product id and a module id at the same time, and the class has no opinion about which of them counts.

The callers work around this one field at a time. The plain details presenter reads `getProductId()` for its parameters, hands `getProduct()` to the view and passes `getModuleId()` to a module lookup. The BCM details presenter decides whether the message is a product message by comparing `getType()` with a product type constant. The BCM product view reads `getBCMProduct()`. Each of them decides on its own which field matters, and the mapper fills `BCMProduct` from the business object while other code probably fills `product` and `productId`. The model is the natural owner of the rule "a message has one link target", so it should enforce that rule rather than every screen.

What I want is a small set of link operations beside the existing setters. One makes a base-model product the only target: it sets `product` and `productId` together and clears `BCMProduct` and `moduleId`. One does the same for a BCM product, clearing `product`, `productId` and `moduleId`. One makes a module the only target, clearing all three product fields. One clears every link field. On the reading side, `getLinkTarget()` returns a nested enum with `NONE`, `PRODUCT`, `BCM_PRODUCT` and `MODULE`, and `hasLinkConflict()` reports whether more than one target is present.

I do not want to change the plain setters so that they clear each other. That is the obvious alternative the comments hint at, but it would change what existing callers get. The mapper sets `BCMProduct` on a fresh model, and other code probably sets `product`, `productId` and `moduleId` in some order. If `setProductId` suddenly cleared `moduleId`, or `setBCMProduct` cleared `product`, a mapper that fills every field from the business object would end up with whatever was set last. The details presenter, which reads both `getProduct()` and `getModuleId()`, could silently lose one of them. Keeping the setters as plain field writes and adding explicit link methods leaves every existing line working as it does now and gives new code a safe path.

I also do not want to derive the target from `type`. The `type` field is stored with no range check, and the only meaning I know of is one presenter comparing it to a product constant whose value lives elsewhere. Tying the link target to those numbers would pull that constant into the model and still say nothing about BCM products versus base products versus modules. The link fields themselves are the real evidence of where a message leads, so the target is computed from them.

`messageModule` and `moduleType` are left out of the link rules on purpose. The mapper reads `model.getMessageModule().getName()` with no null check, so clearing `messageModule` when a message is pointed at a product would turn a working reverse mapping into a crash. `moduleType` is read by the BCM detail view as a module name for display. Both describe the message rather than its link, so the link methods leave them alone, and I say so in their comments.

When the plain setters have produced a record with several targets, `getLinkTarget()` still has to answer. I pick a fixed order: a BCM product object first, then a base product, given either as an object or as a non-blank `productId`, then a non-blank `moduleId`, otherwise `NONE`. The product links come before the module because a product message that also carries a module id is more plausibly a product message with extra context than the other way round. Among the two product kinds, the BCM one comes first because it only ever arrives as a full object. The order is a tie-break, not a claim that such records are fine, and that is why `hasLinkConflict()` exists. It counts the three kinds of target present and returns true when there are more than one, so code that fills a message field by field can check the result.

Blank ids need care. `productId` and `moduleId` are strings, and an empty or all-space id is no more a link than a null one. A small private helper treats a null string, or one whose `trim()` is empty, as absent. I use `trim().length() > 0` rather than newer string helpers so the code stays within what any Java level this app builds for certainly has. With that rule, `linkToModule("")` leaves the message at `NONE` and also clears any product links. That is the behaviour I want, because the caller asked for "only this module" and the module id is empty.

The link methods accept null arguments. `linkToProduct(null, null)` is equivalent to `clearLink()`. `linkToProduct(product, null)` is allowed and still yields `PRODUCT`, because the plain details presenter can open a product from the object alone, while its id is only a request parameter. I do not throw on these cases, because the rest of the class validates nothing and an exception here would be out of character.

Serialization matters because the class implements `Serializable` and message objects are probably passed between screens in intents or bundles. The feature adds no fields. The enum is nested and computed on demand, so the instance fields of a `MessageModel` are unchanged, but the class declares no `serialVersionUID`. The new public methods therefore change the computed one, and older saved or parcelled instances no longer read back. I keep the private helpers as methods, not cached flags, for the same reason.

The comments need mending alongside the code. The header comment currently says nothing keeps the link fields in step, which will no longer be the whole truth. The `BCMProduct` comment says this class does not check that only one product type is set, which is now true only of the plain setter. I rewrite both. I also add short notes on the four plain setters that they write one field and leave the others as they are, and three of the notes point to the matching link method, so nobody assumes the setters now clear anything.

Here is one example. Take a message filled through the plain setters with `productId` "42" and `moduleId` "7" and no product objects. Today the class reports nothing beyond the two getters, and each screen decides for itself. With the new lines, `getLinkTarget()` returns `PRODUCT` because a non-blank `productId` ranks above `moduleId`, and `hasLinkConflict()` returns true because two kinds of target are present. After `linkToModule("7")`, `product`, `productId` and `BCMProduct` are null, `moduleId` is "7", `getLinkTarget()` returns `MODULE` and `hasLinkConflict()` returns false. A second example is a message whose only link is `setBCMProduct(someBcmProduct)`. It reports `BCM_PRODUCT` with no conflict. If `linkToProduct(base, "42")` is then called, the BCM product is dropped, the target becomes `PRODUCT`, and `getBCMProduct()` now returns null where it used to keep the old object.

Tests should pin down several things. Each link method leaves exactly its own target set and the others null. `messageModule` and `moduleType` survive every link method. Blank and whitespace ids count as absent in both `getLinkTarget()` and `hasLinkConflict()`. The precedence order holds when all three kinds are set at once. The plain setters still leave the other fields untouched, so a record built the old way reads back exactly as before. A round trip through Java serialization should also still work on a message with a target set.

@@ -1,8 +1,10 @@
 /*
  * One message record: text, title and icon, a category by both int id and name, an int type and a
  * string module type, a read flag, and links to a module and to a product in either of two model
- * types. All fields are independent; nothing here keeps the product objects, productId and
- * moduleId in step.
+ * types. The plain setters are independent and keep nothing in step. The link methods set one
+ * link target at a time (a base-model product, a BCM product or a module) and clear the other
+ * link fields; getLinkTarget() reports which target a message points at and hasLinkConflict()
+ * flags records whose link fields disagree.
  */
 package com.galririo.threesixty.ecom.model.message;
 
@@ -12,6 +14,22 @@
 import java.io.Serializable;
 
 public class MessageModel implements Serializable {
+
+    /**
+     * What a message leads to when it is opened. A message set up through the link methods has
+     * exactly one target; one filled through the plain setters may have several, see
+     * hasLinkConflict().
+     */
+    public enum LinkTarget {
+        /** No product object, product id or module id is set. */
+        NONE,
+        /** A base-model product, given by product, by a non-blank productId or by both. */
+        PRODUCT,
+        /** A product in the BCM product model. */
+        BCM_PRODUCT,
+        /** A module, given by a non-blank moduleId. */
+        MODULE
+    }
 
     private String body;
     private MessageModuleModel messageModule;
@@ -23,8 +41,8 @@
     private String moduleType;
     private ProductBaseModel product;
     /**
-     * Held next to product and productId; a message can carry either product type, and this class
-     * does not check that only one is set.
+     * Held next to product and productId; a message can carry either product type. The plain
+     * setter does not check that only one is set; linkToBCMProduct does and clears the others.
      */
     private BCMProductModel BCMProduct;
     private String icon;
@@ -37,7 +55,13 @@
     private long time;
     private String displayTime;
     private String appKey;
+    /**
+     * Id of the base-model product; linkToProduct sets it together with product.
+     */
     private String productId;
+    /**
+     * Id of the linked module; linkToModule sets it and clears every product link.
+     */
     private String moduleId;
     /**
      * catId is an int defaulting to 0 while catName is a String defaulting to null; setting one
@@ -93,6 +117,10 @@
         return product;
     }
 
+    /**
+     * Sets the base-model product alone; productId, BCMProduct and moduleId stay as they are.
+     * Use linkToProduct to make this product the message's only link target.
+     */
     public void setProduct(ProductBaseModel product) {
         this.product = product;
     }
@@ -101,6 +129,10 @@
         return BCMProduct;
     }
 
+    /**
+     * Sets the BCM product alone; product, productId and moduleId stay as they are.
+     * Use linkToBCMProduct to make this product the message's only link target.
+     */
     public void setBCMProduct(BCMProductModel BCMProduct) {
         this.BCMProduct = BCMProduct;
     }
@@ -157,6 +189,9 @@
         return productId;
     }
 
+    /**
+     * Sets the product id alone; product, BCMProduct and moduleId stay as they are.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -165,6 +200,10 @@
         return moduleId;
     }
 
+    /**
+     * Sets the module id alone; the product links stay as they are. Use linkToModule to make the
+     * module the message's only link target.
+     */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -184,4 +223,101 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Makes a base-model product the only link target: sets product and productId and clears
+     * BCMProduct and moduleId. messageModule and moduleType describe the message and stay as
+     * they are. Passing null for both leaves the message with no link target.
+     */
+    public void linkToProduct(ProductBaseModel product, String productId) {
+        this.product = product;
+        this.productId = productId;
+        this.BCMProduct = null;
+        this.moduleId = null;
+    }
+
+    /**
+     * Makes a BCM product the only link target: sets BCMProduct and clears product, productId
+     * and moduleId. messageModule and moduleType stay as they are.
+     */
+    public void linkToBCMProduct(BCMProductModel BCMProduct) {
+        this.BCMProduct = BCMProduct;
+        this.product = null;
+        this.productId = null;
+        this.moduleId = null;
+    }
+
+    /**
+     * Makes a module the only link target: sets moduleId and clears product, productId and
+     * BCMProduct. messageModule and moduleType stay as they are.
+     */
+    public void linkToModule(String moduleId) {
+        this.moduleId = moduleId;
+        this.product = null;
+        this.productId = null;
+        this.BCMProduct = null;
+    }
+
+    /**
+     * Clears product, productId, BCMProduct and moduleId, leaving the message with no link
+     * target. messageModule and moduleType stay as they are.
+     */
+    public void clearLink() {
+        this.product = null;
+        this.productId = null;
+        this.BCMProduct = null;
+        this.moduleId = null;
+    }
+
+    /**
+     * Returns the message's link target. When the plain setters have left several targets set,
+     * a BCM product wins over a base-model product, and either wins over a module; blank ids
+     * count as absent.
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasBCMProductLink()) {
+            return LinkTarget.BCM_PRODUCT;
+        }
+        if (hasProductLink()) {
+            return LinkTarget.PRODUCT;
+        }
+        if (hasModuleLink()) {
+            return LinkTarget.MODULE;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns true when more than one kind of link target is set, which only the plain setters
+     * can cause.
+     */
+    public boolean hasLinkConflict() {
+        int targets = 0;
+        if (hasBCMProductLink()) {
+            targets++;
+        }
+        if (hasProductLink()) {
+            targets++;
+        }
+        if (hasModuleLink()) {
+            targets++;
+        }
+        return targets > 1;
+    }
+
+    private boolean hasProductLink() {
+        return product != null || hasText(productId);
+    }
+
+    private boolean hasBCMProductLink() {
+        return BCMProduct != null;
+    }
+
+    private boolean hasModuleLink() {
+        return hasText(moduleId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
